The search-history adapter always shows every suggestion it is given, so a screen that wants a short list with a "show more" option has to trim the data itself and keep the remainder. Let callers set a non-negative `maxItems` limit at any time, with the rows following each change and hidden suggestions returning when it is raised. Negative limits should be rejected. Without a limit, nothing changes.

`SearchHistoryAdapter` has one source of rows, the private `list`, and `getItemCount` returns its size. `updateData` replaces the content of `list` with whatever it receives, so the number of rows always equals the size of the last list passed in. With five suggestions the adapter shows five rows, and a caller that wants three must cut the list first. To expand it again, that caller must also have kept the full list and pass it in a second time. Both `PopularSearchView` and `SearchHistoryView` feed this adapter through `updateData`, so a limit that lives in the adapter spares each of them the same bookkeeping.

The limit is a property of the adapter instance, because the two views may well want different values and a view can change its mind when the user expands the section. I prefer a settable property to a constructor parameter. `callback` is the only constructor parameter and is a function type, so a new parameter after it would capture a trailing lambda, and one before it would break a positional argument. A constructor value also could not change later. A parameter on `updateData` would still force the caller to resend the data just to expand the list.

Trimming inside `updateData` alone is not enough, since the cut suggestions would be lost and raising the limit could not restore them. The adapter therefore keeps a copy of the whole last list in `allItems`, while `list` stays what it is today: the rows on display. The copy matters because a caller may reuse and mutate its own list afterwards. Both `updateData` and the `maxItems` setter pass the selected entries to one shared function that does the diff and the swap, so the rule that the diff comes before `clear` and `addAll` stays in one place, and a limit change is sent as row changes like any other update.

With five suggestions and `maxItems` at 3, `getItemCount` returns 3 where it returns 5 today. Setting `maxItems` to 10 afterwards brings the last two back, because `take` returns everything when the limit exceeds the size. The default of `Int.MAX_VALUE` therefore selects the whole list, and existing callers get the rows they get now. The shown rows are always the start of the data, so a row's index in the adapter still equals its index in the list the caller supplied.

Zero is a valid limit and yields no rows. A negative value makes no sense, so `require` rejects it before the field changes, which leaves the previous limit in force. Setting the same value again does nothing. Tests should pin down the default, lowering and then raising the limit without another `updateData` call, a limit set before any data arrives, and the rejection of -1 with the rows left intact.

@@ -1,7 +1,9 @@
 /*
  * Shows search-history suggestions in a RecyclerView and reports row taps through the constructor
- * callback. updateData diffs the current rows against the new list with DiffUtil, swaps the data,
- * and then sends only the changes to the RecyclerView. Each row shows the query with its first
+ * callback. updateData keeps the whole new list and shows its first maxItems entries, which is all
+ * of them by default. The current rows are diffed against those entries with DiffUtil, the data is
+ * swapped, and then only the changes are sent to the RecyclerView; changing maxItems refreshes the
+ * rows in the same way. Each row shows the query with its first
  * letter capitalized and passes the item and its current position to the callback.
  */
 package com.ixtatro.shoppercore.ui.adapter
@@ -16,11 +18,32 @@
 
 class SearchHistoryAdapter(private val callback: (model: SuggestionModel, Int) -> Unit) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
 
+    // The rows on display: the first maxItems entries of allItems.
     private val list = mutableListOf<SuggestionModel>()
+
+    // Copy of everything given to the last updateData call, so that raising maxItems can bring
+    // back suggestions that a lower limit had hidden.
+    private var allItems = emptyList<SuggestionModel>()
+
+    // Upper limit on the number of rows shown, counted from the start of the data. It can be
+    // changed at any time, and the rows follow without another updateData call.
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative" }
+            if (field != value) {
+                field = value
+                showItems(allItems.take(value))
+            }
+        }
 
     override fun getItemCount() = list.size
 
     fun updateData(newList: List<SuggestionModel>) {
+        allItems = newList.toList()
+        showItems(allItems.take(maxItems))
+    }
+
+    private fun showItems(newList: List<SuggestionModel>) {
         // The diff callback keeps a reference to `list` itself, not a copy, so the diff must be
         // calculated before the clear and addAll below change it; otherwise the new data would be
         // compared with itself.
